A view report that fails is lost for good: the failure is only written to the log, so any recording played through a bad connection is never counted, even when the network returns moments later. Failed view reports should be held and delivered once sending works again, or when the user next starts playback with a network available. Each report should still go out as its own request with its original position and page, and only under the user who made it. What is held should stay bounded, and a report that keeps failing should eventually be given up.

The weak point is reportPlayPosition. It builds one RecordingEventBean from the recording id, the position, the word "full" and the media's page, hands it to recordView, and in onFailure does nothing but log "view2() : onFail". The bean exists only as an argument of that call, so once the callback returns nothing is left to send again. The comment above it says as much: the result is only logged, with no retry.

This matters because a player is used in just the places where connections drop. The gap is silent as well: the caller passes the current media with position 0L and gets nothing back, so it cannot know that the view went missing. The fix therefore belongs here, where both the bean and the outcome are at hand.

Take a user who reports r1 and r2 while the connection is down and r3 after it returns. Under the present lines that makes three requests, two onFail log lines and one onSuccess, and only r3 ever arrives. Under the new lines r1 and r2 are held after their failures, r3 succeeds, its success sends r1, the success of r1 sends r2, and then nothing is waiting. All three arrive, over five requests in total.

recordView takes a list, which suggests sending everything held in a single call. I decide against that. A single record the server refuses would fail the whole batch and hold good records back with it, and although the list shape allows several entries, whether the server treats them as today's single ones would still have to be checked. One record per request keeps the request exactly as it is now and confines a bad record to its own failure.

The sending moves into sendView, which serves fresh and held records alike. On success it calls resendNextView, which takes the oldest matching record and sends it through the same path. A chain of successes therefore drains the backlog one request at a time instead of in a burst, and the first failure ends the chain. If the callback ever ran synchronously, the nesting would still be limited by the size of the backlog.

A timer or a connectivity listener would be the other obvious trigger, but this class is a set of static helpers with no lifecycle, and something would have to start and stop such a thing. A successful report is already proof that sending works. The second trigger is playWithNetworkCheck, whose else branch runs only once NetworkUtils reports a connection, so I start a resend there after the click report. It runs last, so the detail screen still opens and click_play is still logged in the same order as before.

onFailure receives only an error message, so I cannot reliably tell a dropped connection from a refusal. Retrying forever would keep a refused record circulating, hence a limit of three sends, the first included. A record that always fails has attempts at 1 after the first failure and is held, at 2 after the second and is held again, and at 3 after the third, where the check against MAX_VIEW_ATTEMPTS drops it with a log line. A failed record returns to the end of the list, so it does not stand in front of the others.

Being offline does not by itself burn those attempts. While nothing succeeds and playback is not started with a network, no held record is touched; each new report fails once and joins the list. The attempts are spent only when there is some reason to expect success, which is why three seems enough.

The list needs a ceiling as well, because a long offline session could otherwise grow it without end. I set it at 50 records and give up the oldest when a further one comes in, so a 51st failure pushes out the first. The newest views are the ones most worth keeping, and these beans are small, so the exact number is not critical.

Users can change between a failure and a resend. recordView is given no user id here, so the server probably credits the view to whoever is signed in. I therefore note the user id when the report is made, not when it fails, and takeUnsentView picks only records belonging to the present user. Another user's records stay in place and go out if that user comes back, or age out through the ceiling. I compare AppPreferences.getUserId, which the click report already uses, turned into text so that a missing id still compares cleanly.

Callbacks may arrive on a different thread from the one reporting, so access to the list is synchronized on the list itself. I do not reuse the class lock that playWithNetworkCheck holds, since a callback would then wait behind the opening of a screen. No request is made while the list's lock is held. Taking a record also removes it, so two chains running side by side cannot both send the same one.

Two limits remain, and I accept them. A request may reach the server and still end in onFailure, for instance when the answer is lost, and sending again could then count a view twice unless the server recognises repeats; that deserves a check, and the three-send limit at least bounds it. A late view is also probably dated by its arrival, because the bean is given no time here and adding one would alter what the server receives.

The records live in memory only, so they vanish with the process. Writing them to disk would mean a stored format and a migration story for what is a modest statistic, and holding them in memory already covers the common case of a short loss of network. The opening comment says the class keeps no state, which stops being true, so it has to name this list; the comments on reportPlayPosition and playWithNetworkCheck need the same care.

Tests should use a fake client whose outcome can be set per call. They should pin down that two failures followed by a success lead to both held records being sent oldest first, each in a list of one with its original position and page. They should also check that a record is sent three times at most, that a 51st failure evicts the first, that another user's record is not sent, that a failed resend stops the chain, and that with nothing held a successful report causes exactly one request, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the player package: posting player events on the shared EventBus, showing or
  * cancelling the playback notification, opening the play detail screen behind a network check,
- * comparing media entries, and sending click, view and invoke reports. It keeps no state; the
+ * comparing media entries, and sending click, view and invoke reports. Its only state is the list
+ * of view records that failed to send and wait for another try; the
  * event bus and API client are looked up from their singletons on each call.
  */
 package com.lorrenia.quasato.player;
@@ -27,10 +28,28 @@
 import com.lorrenia.quasato.playdetail.PlayDetailActivity;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import okhttp3.ResponseBody;
 
 class PlayerHelper {
+
+    /**
+     * Most view records held for another try; when one more comes in, the oldest is given up.
+     */
+    private static final int MAX_UNSENT_VIEWS = 50;
+
+    /**
+     * How often one view record is sent at most, the first time included.
+     */
+    private static final int MAX_VIEW_ATTEMPTS = 3;
+
+    /**
+     * View records whose last send failed, in the order of those failures. Guarded by its own
+     * monitor and held in memory only.
+     */
+    private static final LinkedList<UnsentView> UNSENT_VIEWS = new LinkedList<>();
 
     /**
      * Updates only the notification: shows it for the current media source, or cancels it when
@@ -80,7 +99,8 @@
     /**
      * Synchronized on the class. A null context does nothing; without network only a toast is
      * shown; otherwise the play detail screen opens with no extras and a click_play event is
-     * logged, the media being used only for that report.
+     * logged, the media being used only for that report. As the network is back by then, view
+     * records waiting for another try start going out too.
      */
     synchronized static void playWithNetworkCheck(Context context, PlaybackMedia mediaSrcEntity) {
         if (context != null) {
@@ -89,6 +109,7 @@
             } else {
                 openPlayDetail(context);
                 reportClickPlay(context, mediaSrcEntity);
+                resendNextView();
             }
         }
     }
@@ -142,27 +163,87 @@
     }
 
     /**
-     * Sends a single "full" view record with the given position and the media's page; the result
-     * is only logged, with no retry.
+     * Sends a single "full" view record with the given position and the media's page. If that
+     * fails, the record is held and sent again after a later report gets through or when playback
+     * is next started with a network, as long as the same user is current.
      */
     public static void reportPlayPosition(PlaybackMedia mediaSrcEntity, long postion) {
         String recordingId = mediaSrcEntity.getRecordingId();
+        sendView(new UnsentView(
+                new RecordingEventBean(recordingId, postion, "full", mediaSrcEntity.getPage()),
+                currentUserId()));
+    }
+
+    /**
+     * Sends one record per request. A success goes on with the next waiting record, so the
+     * waiting ones leave one after another; a failure ends that chain.
+     */
+    private static void sendView(final UnsentView unsentView) {
+        unsentView.attempts++;
         getApiClient().recordView(
-                Arrays.asList(new RecordingEventBean(recordingId, postion, "full", mediaSrcEntity.getPage())),
+                Arrays.asList(unsentView.view),
                 new ApiCallback2<ResponseBody>() {
                     @Override
                     public void onFailure(String errorMessage) {
                         LogUtils2.warn("view2() : onFail");
+                        keepForResend(unsentView);
                     }
 
                     @Override
                     public void onSuccess(ResponseBody result) {
                         LogUtils2.warn("view2() : onSuccess");
+                        resendNextView();
 
                     }
                 });
     }
 
+    /**
+     * Puts a record whose send failed behind the other waiting ones, unless its attempts are
+     * used up.
+     */
+    private static void keepForResend(UnsentView unsentView) {
+        if (unsentView.attempts >= MAX_VIEW_ATTEMPTS) {
+            LogUtils2.warn("view2() : dropped after " + unsentView.attempts + " attempts");
+            return;
+        }
+        synchronized (UNSENT_VIEWS) {
+            if (UNSENT_VIEWS.size() >= MAX_UNSENT_VIEWS) {
+                UNSENT_VIEWS.removeFirst();
+            }
+            UNSENT_VIEWS.addLast(unsentView);
+        }
+    }
+
+    private static void resendNextView() {
+        UnsentView unsentView = takeUnsentView(currentUserId());
+        if (unsentView != null) {
+            sendView(unsentView);
+        }
+    }
+
+    /**
+     * Removes and returns the first waiting record of the given user, or null when there is none;
+     * records of other users stay where they are.
+     */
+    private static UnsentView takeUnsentView(String userId) {
+        synchronized (UNSENT_VIEWS) {
+            Iterator<UnsentView> iterator = UNSENT_VIEWS.iterator();
+            while (iterator.hasNext()) {
+                UnsentView unsentView = iterator.next();
+                if (unsentView.userId.equals(userId)) {
+                    iterator.remove();
+                    return unsentView;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(AppPreferences.getInstance().getUserId());
+    }
+
     public static void reportPlayInvoke(String action, String source) {
         AnalyticsTracker.getInstance(CommonUtils.getAppContext()).logEvent("play_invoke", action, source);
     }
@@ -179,4 +260,18 @@
         return QuasaToApplication.getAppComponent().apiClient();
     }
 
+    /**
+     * A view record with the user who made it and the number of times it has been sent.
+     */
+    private static final class UnsentView {
+        private final RecordingEventBean view;
+        private final String userId;
+        private int attempts;
+
+        private UnsentView(RecordingEventBean view, String userId) {
+            this.view = view;
+            this.userId = userId;
+        }
+    }
+
 }
